Each service call in the network route bean repeats the same boilerplate: build a tracker for the network admin service, open it, fetch the service, do one call and close the tracker in a finally block. The four copies have already started to drift, since delete skips the sanity check that the other three make. The bean should look up and release the admin service in one place, and each operation should state only what it does. Behaviour for callers must stay the same, including returned values and declared exceptions.

The bean has four operations that talk to the network admin service: the two static factories getRouteByPid and getRoutes, and the instance methods delete and save. Each builds its own ServiceTracker over Activator.context with the INetworkAdmin class name and no customizer. Each then calls open, fetches the service with getService, and closes the tracker in a finally block. Only the one or two lines in the middle differ. In getRouteByPid it is a lookup that wraps the result or returns null. In getRoutes it wraps the iterable. In delete it is a single deleteRoute call. In save it is the choice between addRoute and updateRoute, depending on whether getPid is null.

This costs more than line count. The copies have drifted. getRouteByPid, getRoutes and save assert that the service is present, and delete does not. Anyone adding a fifth operation, such as a bulk delete, would probably copy one of these blocks and could copy the wrong one. The lifecycle of the tracker is the part that must be right every time, and it is the part written four times.

So I want one private static helper that owns the tracker. It opens the tracker, fetches the service, asserts it is present, hands it to a caller-supplied operation, returns whatever that operation returns, and closes the tracker in a finally block. Each public method then becomes a short lambda that says only what it does with the admin service. Because the tracker is opened and closed inside the helper, the guarantee that it is closed on every path, including when the operation throws, lives in one place.

The awkward part is checked exceptions, because the four methods do not agree. getRouteByPid declares throws Exception, save declares throws IOException, and getRoutes and delete declare nothing. A helper that declares throws Exception would push that onto delete and getRoutes, or force them to catch and wrap, and either would change what callers see. I therefore make the operation's exception type a type parameter. The small private interface has a single method that takes the admin service, returns T and throws E, where E extends Exception, and the helper declares throws E. Java infers E from the lambda body. When the body throws nothing checked, E becomes RuntimeException, so delete and getRoutes still compile without a throws clause. When admin.getRouteByPid or addRoute and updateRoute throw something checked, E becomes that type, and it fits inside the throws clause each method already has. save keeps throws IOException even if the admin calls turn out to throw nothing checked, because declaring an unthrown checked exception on a method is legal. The public signatures do not change.

I considered a different split. One helper could only build and open the tracker, and a second could fetch the service, leaving try and finally in each method. That shortens each method by a line or two, but each method still has to remember to close the tracker, which is the part that matters most. Another option is one long-lived tracker kept in a static field. That changes when the service is resolved and would need its own shutdown handling, which is a change in behaviour rather than a tidy-up. Passing the operation in as a lambda keeps the exact open, get, call, close sequence each method performs today.

Lambdas need Java 8. The ServiceTracker generics already in the file and its recent copyright line suggest the bundle probably builds at that level or higher, but I still have to check the compiler settings. If the build is older, the same shape works with anonymous classes, only more verbosely.

For delete and save there is nothing to return, so their lambdas return null and the methods ignore the result. T is then inferred as Object, which is harmless. save keeps its final return true after the helper call, so it still always reports success when no exception escapes. The branch inside its lambda is unchanged: a null getPid means addRoute, otherwise updateRoute, both with getWrapped. getPid and getWrapped are instance methods, and the lambda in an instance method captures this, so they read the same bean state as before.

getRouteByPid keeps its null handling inside the lambda, so an unknown pid still gives null and never an empty bean. getRoutes still builds its result with WrapperIterable.create from a fresh NetworkRouteBean prototype and admin.getRoutes(). As before, the tracker is closed before that iterable is returned, so whatever getRoutes hands back is consumed after the service has been released, just as it is now. The pid parameter of getRouteByPid is captured by the lambda. It is never reassigned, so it is effectively final and needs no modifier.

One difference is real but narrow. The helper asserts that the service is not null for every operation, so delete gains the assertion it lacked. With assertions disabled, which is the JVM default, nothing changes: a missing service gives a NullPointerException from the call on admin, exactly as before in all four methods. With assertions enabled, delete on a missing service now fails with an AssertionError, like its siblings, instead of a NullPointerException. I see that as removing the drift, not adding behaviour, but it is the one thing a caller could notice. The controllers that call delete, one after getRouteByPid, do not catch either error specifically.

Two inputs show that behaviour holds. A bean built from a NetworkRoute with a null pid and destination 10.0.0.0: save today opens a tracker, calls addRoute with the wrapped route, closes the tracker and returns true. With the helper, the lambda sees the same null pid, calls addRoute, the helper closes the tracker, and save returns true. getRouteByPid with a pid the admin service does not know: today admin.getRouteByPid returns null, the ternary gives null, the tracker closes and the caller gets null. With the helper, the lambda returns null, the helper returns it as T, which is inferred as NetworkRouteBean, and the caller gets null.

Nothing outside this class needs to change. The helper and its interface are private, and the public methods keep their names, parameters, return types and throws clauses. The handler that loops over getRoutes and reads getRouteType, getDestination and the other getters, and the controller that builds a bean and calls save, compile and behave as before. No import is added: ServiceTracker, INetworkAdmin and Activator are still used, now only inside the helper and its interface.

A test should show that each of the four operations closes the tracker whether the admin call succeeds or throws. The case that matters most is save when updateRoute throws an IOException: the exception should reach the caller unwrapped and the tracker should still be closed. A second case is getRouteByPid for an unknown pid returning null, and a third is save choosing addRoute for a null pid and updateRoute otherwise. These pin the parts most likely to break if the generic exception plumbing is wrong.

I put the helper and its interface near the end of the class, just before the private field, so the public factories and operations stay at the top. The interface gets a short comment, and the helper's comment says that the service is released whatever the outcome, since that is the point of the helper. No existing comment becomes false: the factory section header and the method comments describe what the methods do, and that has not changed.

@@ -21,35 +21,14 @@
 	 */
 
 	public static NetworkRouteBean getRouteByPid(String pid) throws Exception {
-		ServiceTracker<INetworkAdmin, INetworkAdmin> st = new ServiceTracker<INetworkAdmin, INetworkAdmin>(
-				Activator.context, INetworkAdmin.class.getName(), null);
-		st.open();
-
-		try {
-			INetworkAdmin admin = st.getService();
-			assert admin != null;
-
+		return withAdmin(admin -> {
 			NetworkRoute route = admin.getRouteByPid(pid);
 			return (route == null) ? null : new NetworkRouteBean(route);
-		}
-		finally {
-			st.close();
-		}
+		});
 	}
 
 	public static Iterable<NetworkRouteBean> getRoutes() {
-		ServiceTracker<INetworkAdmin, INetworkAdmin> st = new ServiceTracker<INetworkAdmin, INetworkAdmin>(
-				Activator.context, INetworkAdmin.class.getName(), null);
-		st.open();
-
-		try {
-			INetworkAdmin admin = st.getService();
-			assert admin != null;
-			return WrapperIterable.create(new NetworkRouteBean(), admin.getRoutes());
-		}
-		finally {
-			st.close();
-		}
+		return withAdmin(admin -> WrapperIterable.create(new NetworkRouteBean(), admin.getRoutes()));
 	}
 
 
@@ -65,17 +44,10 @@
 	 * Delete this route entry
 	 */
 	public void delete() {
-		ServiceTracker<INetworkAdmin, INetworkAdmin> st = new ServiceTracker<INetworkAdmin, INetworkAdmin>(
-				Activator.context, INetworkAdmin.class.getName(), null);
-		st.open();
-
-		try {
-			INetworkAdmin admin = st.getService();
+		withAdmin(admin -> {
 			admin.deleteRoute(getWrapped());
-		}
-		finally {
-			st.close();
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -164,25 +136,15 @@
 	 * @throws IOException
 	 */
 	public boolean save() throws IOException {
-		ServiceTracker<INetworkAdmin, INetworkAdmin> st =
-			new ServiceTracker<INetworkAdmin, INetworkAdmin>(
-					Activator.context, INetworkAdmin.class.getName(), null);
-		st.open();
-
-		try {
-			INetworkAdmin admin = st.getService();
-			assert admin != null;
-
+		withAdmin(admin -> {
 			if (getPid() == null) {
 				admin.addRoute(getWrapped());
 			}
 			else {
 				admin.updateRoute(getWrapped());
 			}
-		}
-		finally {
-			st.close();
-		}
+			return null;
+		});
 
 		return true;
 	}
@@ -201,5 +163,35 @@
 	}
 
 
+	/**
+	 * Operation performed against the network admin service.
+	 */
+	private interface AdminOperation<T, E extends Exception> {
+		T run(INetworkAdmin admin) throws E;
+	}
+
+	/**
+	 * Look up the network admin service, run the operation against it and
+	 * release the service again, whatever the outcome.
+	 * @param operation the work to perform
+	 * @return the operation's result
+	 * @throws E whatever the operation throws
+	 */
+	private static <T, E extends Exception> T withAdmin(AdminOperation<T, E> operation) throws E {
+		ServiceTracker<INetworkAdmin, INetworkAdmin> st = new ServiceTracker<INetworkAdmin, INetworkAdmin>(
+				Activator.context, INetworkAdmin.class.getName(), null);
+		st.open();
+
+		try {
+			INetworkAdmin admin = st.getService();
+			assert admin != null;
+			return operation.run(admin);
+		}
+		finally {
+			st.close();
+		}
+	}
+
+
 	private NetworkRoute wrapped;
 }
